Follow counts that equal 0 are left out of the encoded follow info unless the encoder is set to write defaults. A reader that does not know that an absent count means 0 cannot tell "no followers" from "count not sent". We want a way to encode follow info so that both the followers and followings counts always appear, zeros included, whatever the encoder's default setting. It must be opt-in: code that uses the serializer today keeps its exact output, and follow info encoded either way must still decode to the same value.

The need comes from the two conditions in serialize. Each count is written if shouldEncodeElementDefault says so, if the count is null, or if its intValue is not 0. The only case that falls through is a count of exactly 0 with an encoder that does not ask for defaults, and then the element is not written at all. That works when the reader also uses this class, because the header comment says absent counts are supplied as 0. A reader without that rule sees a missing field and has to guess.

What makes it awkward is that null is treated the other way round. The default is 0 and not null, so a null count goes out as an explicit null while a real zero disappears. Someone looking at the output finds the unknown count present and the known one absent. I don't want to change that rule for existing users, but a caller should be able to ask for both counts.

Take followers = 0 and followings = 12 with an encoder that does not ask for defaults. Today the first condition is false and the second is true, so only element 1 is written, with 12. With the new option, element 0 is written with 0 and element 1 with 12. For followers = 0 and followings = 0 the present code writes neither element and leaves an empty structure; the option writes two zeros. The default serializer keeps giving the present result in both examples.

The obvious alternative is to make the encoder answer yes to shouldEncodeElementDefault. That already works here, but the setting belongs to the encoder and probably reaches every other type written through it, so a caller who only wants two follow counts would get all other defaults as well. The decision belongs with the serializer that knows what a zero count means.

Another route is to drop the zero check, so that INSTANCE always writes both. The companion returns INSTANCE, and the two user serializers pass it for their follow info at element 2, so that would alter the output of all of them. I also leave the optional flag on the two addElement calls alone. It describes what may be absent on input, and output that omits zeros has to stay readable.

So I go for a second instance of the same class, WITH_ZERO_COUNTS, told apart by one private boolean. The class is final, so a subclass is not available without loosening it, and a separate serializer class would repeat the decoding for the sake of one condition. A constant beside INSTANCE also fits the way the serializer is already handed around: a caller passes one or the other.

Adding a constructor that takes the boolean removes the implicit public no-argument one, so I declare that explicitly and have it choose the present behaviour. Nothing that creates the serializer directly breaks. The constructor with the boolean stays private, which leaves the two constants as the supported choices. Both constants are assigned in the static block. The descriptor is still built with the first serializer as its argument and is shared, since names, order and optionality are the same for both. The comment there says "this serializer", which becomes vague once there are two, so it should name INSTANCE.

The two conditions are the same test on different counts, and a fourth term in each would make them hard to read. I move the test into a small private method, shouldWriteCount, which checks the instance's own setting first, then the encoder, then the value. With the setting false, the encoder is asked once per count and before the value is looked at, exactly as now. With it true, the encoder's default setting is not consulted, which is the point of the option. Null needs no special handling: it is written as an explicit null on either path.

Reading should not be affected. The output of WITH_ZERO_COUNTS has the same shape an encoder that asks for defaults already gets from the present code, so a decoder meets nothing new. The header comment should say that the two instances can read each other's output, and the comment in serialize about followers = 0 and followings = null needs the extra exception, because with the option both elements are written.

A test should use an encoder that does not ask for defaults and pin the written elements for both constants: 0 and 12, 0 and 0, and 0 and null. For INSTANCE it expects only the 12, nothing, and only the null; for WITH_ZERO_COUNTS it expects two elements each time, in index order. An encoder that does ask for defaults should give identical output through both. Last, a value encoded through each constant and decoded through the other should come back with equal counts, which protects the promise that the choice affects only what is written.

@@ -2,8 +2,11 @@
  * Converts NotificationListFollowInfo to and from a structured encoding of two optional nullable
  * integer elements: followers at index 0 and followings at index 1. Decoding takes elements in
  * whatever order the decoder reports them, records each index seen as a bit, and hands the bits to
- * the mask constructor, which supplies 0 for absent counts. Encoding leaves out a count equal to 0
- * unless the encoder asks for defaults, so decoding that output restores an equal value.
+ * the mask constructor, which supplies 0 for absent counts. Encoding through INSTANCE leaves out a
+ * count equal to 0 unless the encoder asks for defaults. Encoding through WITH_ZERO_COUNTS writes
+ * both counts whatever the encoder asks for, which suits readers that do not know that an absent
+ * count means 0. Both instances decode alike, so either restores an equal value from the output of
+ * the other.
  */
 package app.notification.dto;
 
@@ -22,17 +25,36 @@
 
 public final class NotificationListFollowInfoSerializer implements PluginSerializer {
     public static final NotificationListFollowInfoSerializer INSTANCE;
+    /*
+     * Writes followers and followings even when they equal 0 and the encoder does not ask for
+     * defaults. Pass it in place of INSTANCE when the reader must find both counts in the output.
+     */
+    public static final NotificationListFollowInfoSerializer WITH_ZERO_COUNTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a count equal to 0 is written without asking the encoder about defaults.
+    private final boolean writeZeroCounts;
 
     static {
         NotificationListFollowInfoSerializer notificationListFollowInfoSerializer = new NotificationListFollowInfoSerializer();
         INSTANCE = notificationListFollowInfoSerializer;
-        // The descriptor takes this serializer as its second argument and 2 as its element count.
+        WITH_ZERO_COUNTS = new NotificationListFollowInfoSerializer(true);
+        // Both instances share one descriptor, because they differ only in which counts they write.
+        // The descriptor takes INSTANCE as its second argument and 2 as its element count.
         // The true flag on each element marks it optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.data.remote.dto.notification.NotificationListFollowInfo", notificationListFollowInfoSerializer, 2);
         pluginDescriptor.addElement("followers", true);
         pluginDescriptor.addElement("followings", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public NotificationListFollowInfoSerializer() {
+        this(false);
+    }
+
+    private NotificationListFollowInfoSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
     }
 
     @Override
@@ -85,6 +107,15 @@
     public final void initialize() {
     }
 
+    // Tells whether a count has to be written. Only a count equal to 0 can be left out, and only
+    // when neither this instance nor the encoder wants it.
+    private boolean shouldWriteCount(CompositeEncoder compositeEncoder, Integer count) {
+        if (writeZeroCounts || compositeEncoder.shouldEncodeElementDefault(descriptor)) {
+            return true;
+        }
+        return count == null || count.intValue() != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NotificationListFollowInfo notificationListFollowInfo = (NotificationListFollowInfo) value;
@@ -95,11 +126,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // A null count is always written as an explicit null, because the default is 0, not null.
         // For followers = 0 and followings = null, only followings is written unless defaults are
-        // forced.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationListFollowInfo.followers == null || notificationListFollowInfo.followers.intValue() != 0) {
+        // forced by the encoder or this instance writes zero counts.
+        if (shouldWriteCount(compositeEncoder, notificationListFollowInfo.followers)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, notificationListFollowInfo.followers);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationListFollowInfo.followings == null || notificationListFollowInfo.followings.intValue() != 0) {
+        if (shouldWriteCount(compositeEncoder, notificationListFollowInfo.followings)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, notificationListFollowInfo.followings);
         }
         compositeEncoder.endStructure(desc);
